The automatic logon panel leaves out exactly one userid, PEMODE, and offers every other user defined on the console. Some sites have further userids that make no sense as the automatic logon user, such as service or batch users, and they clutter the choice with no way to hide them. Let an administrator list such userids, separated by commas and in any letter case, in the system property `autologon.excluded.userids`. The panel should then not offer them. PEMODE stays excluded whatever the property says, and with the property unset the panel offers the same users as today.

The list of userids for the panel is built in `service()`, in a loop over what the user inventory returns. Each name is compared with the constant `PEMODE` through `equalsIgnoreCase`, and a match is skipped with `continue`. That one comparison is the whole exclusion rule, so the set of userids that can be hidden is fixed in the source. A site that wants a second userid left out has no means to ask for it.

The need is an option that belongs to the installation, not to a person using the panel. A system property suits that: it is plain standard library, it needs no new control on the panel, and it leaves what `BaseTower` stores alone. Putting the exclusions into `BaseTower` would be the other obvious home, but that means new saved settings and a change outside this class, which is too much for a short list of names. Adding more constants beside `PEMODE` would only move the hard-wired rule from one name to several, and the right names differ from site to site.

I keep one rule in the loop instead of two. A private helper, `getExcludedUserids()`, returns a list that always starts with `PEMODE` and then takes the names from the property, so the loop asks a single question: is this userid in the list? Because `PEMODE` is added before the property is even read, no value of the property can bring it back. The loop also traces each userid it leaves out, under the same mask that is used for those it adds, so that someone who wonders where a name went can find out.

Letter case needs care. The old check ignores case, while `contains` on an `ArrayList` uses `equals`. The `userid` in the loop is already in upper case, as the comment above the check says, and the helper puts each name from the property into upper case as well. Both sides are therefore in the same form, and the constant itself is written in capitals. A user stored as `pemode` becomes `PEMODE` and is skipped under the new check just as it is under the present one.

The property value is typed by hand, so I want to be lenient with it. I split on commas only, because a blank may be legal inside a user name and I do not want to cut such a name in two. Each piece is trimmed, and a piece that is empty after trimming is ignored, which covers a doubled or trailing comma. A name that matches no user has no effect. An unset property gives `null`, and the helper then returns `PEMODE` alone.

Take a console with the users `ADMIN`, `Oper`, `Service` and `pemode`, and the property set to ` service , `. The present lines never look at the property: they skip `PEMODE` and add `ADMIN`, `OPER` and `SERVICE`. With the new lines the split gives two pieces, which become `SERVICE` and an empty string. The empty one is dropped, the exclusion list is `PEMODE` and `SERVICE`, and the panel offers `ADMIN` and `OPER`. Without the property, the same console still offers all three names.

There is a consequence for a stored userid that is later excluded. Suppose `SERVICE` is the configured user in that example. Today it is found in the list and preselected; afterwards it is not in the list, `foundUser` stays false, and the panel falls back to the first name in sorted order, which is `ADMIN`. That is the existing treatment of a stored userid that is no longer listed, and I keep it. Keeping an excluded user visible because it happens to be configured would contradict the option. Nothing is changed by merely opening the panel as far as the exclusion goes, but an administrator should look at the selection before pressing OK. The comment there says that a missing match means an invalid userid, which is no longer the only reason, so I correct it.

The other consequence is an exclusion list that covers everyone. Then `userArrayList` is empty and no choice is set, exactly as on a console that has no eligible users. The present comment already records that OK or Apply then passes null to `setAutoLogonUserid`. I leave that behaviour alone, since it is a separate question that already arises when `PEMODE` is the only user, but I reword the comments so that they name exclusion as a second way to get there.

The helper is called once per initial request, just before the loop, and not once per user. Reading the property at that point and not in a static field means that a changed value takes effect the next time the panel is opened. A panel that is already open keeps the list it was built with.

A test should pin down five things: with no property only `PEMODE` is missing; a lower-case name in the property hides a user in any case; blanks and stray commas do no harm; a property that does not mention `PEMODE` still leaves it hidden; and a stored userid that is excluded leads to the first remaining name being preselected. Setting and clearing the property around each case is enough to drive them, though the inventory and `BaseTower` will probably need to be replaced by test doubles.

@@ -40,6 +40,10 @@
 	// Do not allow a user named PEMODE in the list
 	private static final String PEMODE = "PEMODE";
 	
+	// System property that names further userids to keep out of the list,
+	// separated by commas and in any letter case
+	private static final String EXCLUDED_USERIDS_PROPERTY = "autologon.excluded.userids";
+	
 	/**
 	 * Constructor
 	 */
@@ -67,6 +71,9 @@
 			// Inventory entries that are not User objects are skipped below.
 			Set users = getAllUsers();
 			Iterator iterator = users.iterator();
+			
+			// Userids that must not be offered, in upper case
+			ArrayList excludedUserids = getExcludedUserids();
 	
 			while(iterator.hasNext())
 			{
@@ -80,10 +87,16 @@
 					// and falls back to the first entry.
 					String userid = user.getUserName().toUpperCase();
 					// The PEMODE userid must never be added for automatic logon!
-					if (userid.equalsIgnoreCase(PEMODE))
+					// Userids named in the exclusion property are left out in the same way.
+					if (excludedUserids.contains(userid))
 					{
-						// PEMODE is excluded in any letter case and can never be offered as the
-						// automatic logon user.
+						// Both sides are in upper case, so a userid is excluded in any letter
+						// case and is not offered as the automatic logon user.
+						Trace.trace(
+								TRACE_MASKD,
+								"CustomizeAutomaticLogonTasklet.service(): Leaving userid \"" +
+									userid + 
+									"\" out of the list of userids for automatic logon.");
 						continue;
 					}					
 	
@@ -120,10 +133,11 @@
 			//Preselect previously defined user id
 			String autoLogonUser = baseTower.getAutoLogonUserid();
 			
-			//Detect if there are any users currently defined in hmc
+			//Detect if there are any userids to offer
 			if (userArrayList.size()!=0)
 			{
-				// When no users exist, no choice is set at all. The bean's choice then stays null,
+				// When no users exist, or all of them are excluded, no choice is set at all.
+				// The bean's choice then stays null,
 				// and OK or Apply passes null to setAutoLogonUserid.
 				if (autoLogonUser != null)
 				{
@@ -142,6 +156,7 @@
 						}
 					}
 					//if we didn't find a match that implies that the parsed userid was invalid
+					//or is excluded from automatic logon
 					if(!foundUser)
 					{
 						// A stored userid that is no longer listed falls back to the first name in
@@ -236,6 +251,36 @@
 	
 	
 	/**
+	 * Return the userids, in upper case, that are not offered for automatic
+	 * logon: always PEMODE, plus those named in the exclusion property.
+	 */
+	private ArrayList getExcludedUserids()
+	{
+		ArrayList excludedUserids = new ArrayList();
+		// PEMODE is excluded whatever the property says
+		excludedUserids.add(PEMODE);
+		
+		String property = System.getProperty(EXCLUDED_USERIDS_PROPERTY);
+		if (property != null)
+		{
+			String[] names = property.split(",");
+			for(int i=0; i<names.length; i++)
+			{
+				String userid = names[i].trim().toUpperCase();
+				// Ignore the empty names that doubled or trailing commas leave
+				if (userid.length() != 0)
+				{
+					excludedUserids.add(userid);
+				}
+			}
+		}
+		
+		Trace.trace(TRACE_MASKT, "<> CustomizeAutomaticLogonTasklet.getExcludedUserids(): " + excludedUserids);
+		return excludedUserids;
+	}
+	
+	
+	/**
 	 * Return a Set of all User objects.
 	 */
 	public Set getAllUsers()
